ServiceProvider accepts any case index and hides a wrong one. The class knows fourteen valid indices, 0 to 13, yet 14, -1 or any other stray number quietly yields a ShortsFilterController, the same object as index 13. A mistyped or stale index therefore hands out a controller of the wrong kind, and the trouble shows up far from its cause, if at all. An index outside 0 to 13 should be refused with a clear error as soon as the provider is constructed. All fourteen valid indices must keep building what they build today, and the comments should state the valid range.

The weakness sits in the default branch of the switch in get(). It does two jobs at once: it is the only home of index 13, and it is where every index without a case ends up. The comment above it says so openly, noting that an out-of-range index still yields a filter controller instead of failing. The comment on caseIndex says the same in other words, that 0 to 12 have their own cases and every other value runs the default.

That is wrong for a class whose whole behaviour hangs on a bare int. The number carries no type information, so the compiler cannot tell a right index from a wrong one. The constructor takes caseId next to four object references and stores it without looking at it. If somebody passes 14 where 12 was meant, nothing objects, and the provider goes on to build a perfectly healthy object of the wrong class.

The consequences are awkward to trace. Callers in this program cast what get() returns to the type they expect, so a wrong object most likely surfaces as a ClassCastException at the cast, naming ShortsFilterController and saying nothing about an index. By then the construction of the provider is off the stack. Where the expected type really is a filter controller, only the last constructor argument would be off, and nothing would fail at all.

Take index 14 as an example. Under the present lines the constructor succeeds, get() finds no matching case, and the default returns a ShortsFilterController whose last argument is 0. With the new check the constructor throws an IllegalArgumentException with the message "Unknown case index 14, expected 0 to 13". No provider exists, and the stack trace points at the code that chose the number. An index of -1 behaves the same way on both sides, with its own value in the message.

Index 13 is the case I have to protect, because it is legitimate and has never had a label. Today it reaches the default and gets the activity, the registry's DatabaseHolder and controllerHolder, the app thread pool and a 0. Afterwards it passes the check, meets an explicit case 13, and gets a ShortsFilterController built from those same five arguments. Index 10 likewise still ends in 1.

I want the refusal in the constructor and not only in get(). A provider can be constructed long before anyone asks it for a value, and some are perhaps never asked in a given session. Throwing only from get() would report the error at the consumer, later than necessary, and a bad index on a rarely used provider could go unnoticed. The constructor is the one place where the number and whoever supplied it are both on the stack.

The check runs before any field is assigned and depends only on caseId, so it adds no ordering concern with the other arguments. IllegalArgumentException is the natural type, since the fault is in a value the caller passed. The message carries both the offending number and the allowed range, because a bare complaint about an unknown index would send the reader back to the source to find out what was allowed.

The switch still needs a default. get() returns from inside its branches, and an int switch without a default could complete normally, which the compiler rejects for a method that must return a value. After the constructor check that branch is unreachable as long as the range and the cases agree. I make it throw an IllegalStateException naming the index, so that raising the upper bound without writing the matching case fails loudly and does not recreate today's problem.

For the range I use two private constants, FIRST_CASE and LAST_CASE, next to the field they govern. They feed both the comparison and the message, so the two cannot drift apart. I considered an enum in place of the int, which would rule out bad values altogether, but the constructor's int parameter is what other code has to supply, and changing its type would break those callers for a gain the range check mostly delivers already.

Giving index 13 its own case leaves two labelled branches, 10 and 13, with the same three lookups and constructor call, differing only in the trailing number. The existing comment on case 10 already points that out. Since the body of the default has to move anyway, I put it into a small private method, createFilterController, that takes that number. The lookups run in the order both branches use now: activity, then DatabaseHolder, then thread pool. Each call still constructs a new object.

I keep that method's parameter as a plain int called lastArgument. The only thing known from these lines is that the value is 1 for one index and 0 for the other, and a more telling name would be a guess about what the controller does with it. The same restraint applies to the comments: they say which number each index passes and go no further.

Several comments become false or incomplete once the default stops being index 13. The field comment has to drop the claim about every other value. The remark in case 0 about who casts the context provider's value to Activity names "the default" and must name 13 instead. The class comment speaks of fourteen branches without saying which index builds what, so I add a short table there, since the set of valid indices is now something the constructor enforces.

One risk deserves a check before merging. If some construction site relies on the old fallthrough, passing for instance 14 and expecting the filter controller, it will now fail at construction. The comment on the default calls such an index out of range, so I regard that use as a mistake and not a contract, but the places that pass an index to this constructor should be looked over. The correct repair there would be to pass 13.

Tests should pin the boundaries first: -1 and 14 throw IllegalArgumentException from the constructor, with the index in the message, while 0 and 13 construct normally. Because the check looks at nothing but the number, those tests can pass null for the other arguments. A second pair, with stubbed providers, should confirm that 10 and 13 both return a ShortsFilterController, and that two get() calls on one provider return two distinct objects. A loop over 0 to 13 confirming that none hits the IllegalStateException would guard the range against the switch.

@@ -6,6 +6,24 @@
  * other cases build, such as DatabaseHolder, TooltipAnimator, ShortsFeedController,
  * ShortsCaptureSession and ShortsExecutorHolder, are fetched through the registry's providers
  * rather than by calling back into this class.
+ *
+ * The valid case indices and the object each one builds:
+ *    0  ShortsFeedController
+ *    1  ShortsBrowseController, last argument 1
+ *    2  DatabaseHolder
+ *    3  TooltipAnimator
+ *    4  ShortsTimelineController
+ *    5  ShortsTrimController
+ *    6  ShortsEffectController
+ *    7  ShortsBrowseController, last argument 0
+ *    8  ShortsCaptureSession
+ *    9  ShortsExecutorHolder
+ *   10  ShortsFilterController, last argument 1
+ *   11  ShortsPreviewController
+ *   12  ShortsExportController
+ *   13  ShortsFilterController, last argument 0
+ * The constructor rejects every other index, so a wrong number fails where it is passed in and
+ * never turns into an object of another kind.
  */
 package unnamed;
 
@@ -22,9 +40,17 @@
 // Provider whose value depends on the case index it was created with.
 public final class ServiceProvider implements Provider {
 
-    /**
-     * Picks the branch in get(); 0 to 12 have their own cases, and every other value runs the
-     * default, a ShortsFilterController whose last argument is 0.
+    /** Lowest case index that get() has a branch for. */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest case index that get() has a branch for. Raise it together with adding a case, since
+     * the constructor turns away anything above it.
+     */
+    private static final int LAST_CASE = 13;
+
+    /**
+     * Picks the branch in get(). Always between FIRST_CASE and LAST_CASE, which the constructor
+     * checks, and each value in that range has its own case.
      */
     private final int caseIndex;
     private final ServiceComponent appComponent;
@@ -37,7 +63,19 @@
      */
     private final ComponentRegistry registry;
 
+    /**
+     * Creates a provider for one kind of object.
+     *
+     * @param caseId which object get() builds, from 0 to 13 as listed at the top of this file
+     * @throws IllegalArgumentException if caseId is outside that range
+     */
     public ServiceProvider(ServiceComponent component, ComponentImpl activityComponent, ActivityModule fragmentComponent, ComponentRegistry registry, int caseId) {
+        // Checked here and not in get(), which may run much later and far from the code that
+        // chose the index.
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseId + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.appComponent = component;
         this.activityComponent = activityComponent;
         this.fragmentComponent = fragmentComponent;
@@ -51,7 +89,7 @@
         switch (caseIndex) {
             case 0 ->  {
                 // Cases 0, 3 and 8 use this value only as a Context, but cases 1, 4, 10, 11 and
-                // the default cast the same provider's value to Activity, so it must be an
+                // 13 cast the same provider's value to Activity, so it must be an
                 // Activity for them.
                 Context context = (Context) fragmentComponent.contextProvider.get();
                 Executor executor = (Executor) appComponent.executorProvider.get();
@@ -191,14 +229,8 @@
                 return new ShortsExecutorHolder(executor, tracker);
             }
             case 10 -> {
-                Activity activity = (Activity) fragmentComponent.contextProvider.get();
-                ComponentRegistry registry = this.registry;
-                DatabaseHolder databaseHolder = (DatabaseHolder) ((Provider) registry.databaseHolderProvider).get();
-                ExecutorService threadPool = (ExecutorService) appComponent.appModule.threadPoolProvider.get();
-                // Differs from the default branch only in its last argument, 1 here and 0 there;
-                // both take an Activity, the registry's DatabaseHolder and controllerHolder, and
-                // the app thread pool.
-                return new ShortsFilterController(activity, databaseHolder, (ControllerHolder) registry.controllerHolder, threadPool, 1);
+                // Differs from case 13 only in the last constructor argument, 1 here and 0 there.
+                return createFilterController(1);
             }
             case 11 -> {
                 ActivityModule module = fragmentComponent;
@@ -218,16 +250,31 @@
                 ImageLoader imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
                 return new ShortsExportController(activity, (ControllerHolder) registry.controllerHolder, databaseHolder, imageLoader, registry.createItemBuilder());
             }
-            // Reached by any index without a case, not only 13, so an out-of-range index still
-            // yields a filter controller instead of failing.
+            case 13 -> {
+                // The counterpart of case 10, with 0 as the last constructor argument.
+                return createFilterController(0);
+            }
+            // The constructor lets no index without a case through, so this is reached only if
+            // LAST_CASE is raised and the matching case is forgotten.
             default -> {
-                Activity activity = (Activity) fragmentComponent.contextProvider.get();
-                ComponentRegistry registry = this.registry;
-                DatabaseHolder databaseHolder = (DatabaseHolder) ((Provider) registry.databaseHolderProvider).get();
-                ExecutorService threadPool = (ExecutorService) appComponent.appModule.threadPoolProvider.get();
-                return new ShortsFilterController(activity, databaseHolder, (ControllerHolder) registry.controllerHolder, threadPool, 0);
+                throw new IllegalStateException("No branch for case index " + caseIndex);
             }
         }
     }
 
+    /**
+     * Builds the filter controller for cases 10 and 13, which take the same inputs: an Activity,
+     * the registry's DatabaseHolder and controllerHolder, and the app thread pool. The inputs are
+     * fetched on each call and the controller is always a new one.
+     *
+     * @param lastArgument passed on as the last constructor argument, 1 for case 10 and 0 for
+     *     case 13
+     */
+    private ShortsFilterController createFilterController(int lastArgument) {
+        Activity activity = (Activity) fragmentComponent.contextProvider.get();
+        DatabaseHolder databaseHolder = (DatabaseHolder) ((Provider) registry.databaseHolderProvider).get();
+        ExecutorService threadPool = (ExecutorService) appComponent.appModule.threadPoolProvider.get();
+        return new ShortsFilterController(activity, databaseHolder, (ControllerHolder) registry.controllerHolder, threadPool, lastArgument);
+    }
+
 }
